The button color mapping picks colors by the variant's position in its enum rather than by the variant itself. If anyone reorders or inserts a constant in TorrerenButtonVariant, buttons silently get another variant's colors. Each variant should always get its own colors, whatever the declaration order.

Right now `colors` switches on `variant.ordinal()` and uses the numeric labels 0 through 5. The comment above the switch lists the order this relies on: Primary, Ink, Ghost, Neutral, Outline, Danger. It also admits that reordering the enum changes which colors apply. So the mapping is only correct while the enum's declaration order stays exactly as it is today. Nothing in the compiler checks that. Suppose someone alphabetises the constants, or adds a new variant before Danger. Every later variant then shifts onto a neighbour's palette, or past case 5 into the default that throws, and still compiles. That is a real logic fault, not just a style concern.

The direct fix is to switch on the enum value itself and name each constant in its `case` label: `case Primary:`, `case Ink:` and so on. Java resolves those labels by identity, so the order of the cases here no longer has to match the order of the declaration. I prefer this to keeping the ordinal switch behind a more insistent comment, or to adding an assertion about ordinals, because both of those still leave the coupling in place. Moving the colors onto the enum itself would also work, but it would touch another file. The composer lookup through `$composer.j(Theme.LocalColors)` also fits better here.

The bodies of every case stay exactly as they are, including the `s_2.f` border slots for Primary, Ink, Ghost and Neutral. Only the labels and the header comment change. The header comment would be false afterwards, so it has to be rewritten. The default branch that throws `k1_2(0)` is still correct: it is reached only if a constant exists with no matching case. Its comment still holds. A null `variant` is already rejected by the `cg.k_2.e` check before the switch.

For an example, take today's order: Danger has ordinal 5, and both versions return the `colors.danger` content with `colors.border`. Now imagine Danger is moved to the front of the enum. The present code sees ordinal 0 and returns `colors.primary` / `colors.onPrimary` for a Danger button. The new code still matches `case Danger` and returns the danger colors. A test should go through every variant and check its content color, for example Ghost → `colors.ghostContent` and Outline → `colors.border` for its border.

@@ -27,29 +27,29 @@
         cg.k_2.e("variant", variant);
         AppColors colors = (AppColors) $composer.j(Theme.LocalColors);
         TorrerenButtonColors toReturn;
-        // Cases follow TorrerenButtonVariant's declaration order: Primary, Ink, Ghost, Neutral,
-        // Outline, Danger; reordering the enum changes which colors apply.
-        switch (variant.ordinal()) {
-            case 0:
+        // Cases name each TorrerenButtonVariant constant directly, so reordering or inserting
+        // constants in the enum leaves every variant with its own colors.
+        switch (variant) {
+            case Primary:
                 // Primary, Ink, Ghost and Neutral pass s_2.f for both border slots; only Outline
                 // and Danger take colors.border and colors.disabledBorder.
                 toReturn = new TorrerenButtonColors(colors.primary, colors.onPrimary, s_2.f, colors.disabledContainer, colors.disabledContent, s_2.f);
                 break;
-            case 1:
+            case Ink:
                 toReturn = new TorrerenButtonColors(colors.ink, colors.onInk, s_2.f, colors.disabledContainer, colors.disabledContent, s_2.f);
                 break;
-            case 2:
+            case Ghost:
                 // Ghost, like Danger, also passes s_2.f for both container slots, so only its
                 // content colors set it apart.
                 toReturn = new TorrerenButtonColors(s_2.f, colors.ghostContent, s_2.f, s_2.f, colors.disabledContent, s_2.f);
                 break;
-            case 3:
+            case Neutral:
                 toReturn = new TorrerenButtonColors(colors.neutralContainer, colors.neutralContent, s_2.f, colors.disabledContainer, colors.disabledContent, s_2.f);
                 break;
-            case 4:
+            case Outline:
                 toReturn = new TorrerenButtonColors(colors.outlineContainer, colors.neutralContent, colors.border, colors.disabledContainer, colors.disabledContent, colors.disabledBorder);
                 break;
-            case 5:
+            case Danger:
                 toReturn = new TorrerenButtonColors(s_2.f, colors.danger, colors.border, s_2.f, colors.disabledContent, colors.disabledBorder);
                 break;
             default:
